A trace record for an event that has nothing to do with playback, such as opening a screen, still has to carry a video duration, position and bitrate. Callers can only put 0 there, and the tracking JSON then reports a 0-long video at position 0, which looks the same as a real measurement. Let these three figures be left unset, as the text fields can be. An unset figure should send no key and should still be unset after the record has travelled through a Parcel. Real values, including a genuine 0, must be sent as they are today.

The three numeric properties of TraceModel, videoDuration, videoPosition and videoBitrate, are declared as Long, Long and Int. The neighbouring text properties such as videoCdnUrl and videoResolution are String?. A caller can therefore say "there is no CDN URL" by passing null, but it cannot say "there is no duration". The constructor demands a number, and the natural number to pass when there is none is 0.

That matters because of how the class is serialised. It is annotated with JsonInclude.Include.NON_EMPTY, and the comment above the annotation says that nulls and empty strings are dropped. A numeric 0 is neither, so it is written. Take a screen event with videoCdnUrl = null and all three numbers at 0. Under the present declarations the JSON has no video_cdn_url key, but it does contain video_duration 0, video_position 0 and video_bitrate 0. Whoever evaluates the data cannot tell this from a player that really stands at position 0.

I could keep the primitive types and tell Jackson to leave out default values for these three getters. That would repair screen events and damage playback events, because a start event legitimately has videoPosition = 0 and would lose its key. A sentinel such as -1 has a different flaw: every place that serialises or reads the record would have to know about it, and one that forgot would send -1 to the server. The class already has a convention for "unset", namely null, so I make the three properties Long?, Long? and Int?. NON_EMPTY then omits them when they are null without any new annotation.

With the new types, the same screen event built with null for the three numbers produces none of the three keys. A playback event with videoDuration = 5400000, videoPosition = 0 and videoBitrate = 3000 still sends exactly those numbers, because Jackson treats a boxed 0 as it treats a primitive 0. The property names in the JsonProperty annotations do not change, so nothing is renamed on the wire. I also extend the class comment, which only speaks of unset string fields, to say that 0 is a measurement and null means there is none.

The Parcel side has to follow. writeToParcel calls writeLong and writeInt, and neither can take null, whereas writeString can. If I fell back to writing 0 for null there, the record would leave one component unset and arrive in the next one as 0, and the fault would return by another route. So each of the three numbers gets a presence flag: an Int 1 followed by the value, or a single Int 0 when there is no value.

Parcel also offers writeValue and readValue, which handle null themselves. They return an untyped object, so the reader would need a cast and a class loader argument for each number, and a mismatch between Long and Int would only show up as a failed cast at run time. Four small private extension functions in the companion object keep the calls typed and let each write call have a read call of the matching name. Creator is nested in TraceModel, so it can reach private members of the companion.

The delicate point is alignment, since the Parcel carries no field names. For videoDuration = null the writer emits only the flag 0, and the reader must then not consume a long. readNullableLong checks the flag first and calls readLong only when it is not 0, so the next read starts at the flag of videoPosition. The same holds for videoBitrate, whose successor is error. The comments that describe videoDuration as a plain long and tell the reader to use readInt for the bitrate would become false, so I rewrite them along with the calls.

For callers, passing a Long or an Int where a nullable one is expected still compiles in Kotlin. TraceApiRequest takes a whole TraceModel in its constructor, so that signature is not affected, and it probably just hands the object to Jackson. What still has to be checked is code that reads one of the three properties into a non-null type, and any Java code that passes an int expression for the two long values, since Java does not box an int to Long. Callers that build screen events also have to pass null before their JSON changes; until then their 0 is sent as before.

The layout inside the Parcel changes, because every number now has a flag in front of it. Parcels are meant for transport and not for storage, and the writer and the reader change together, so I accept that. If anything keeps marshalled Parcel bytes across an app update, which I consider unlikely, it would need a look.

Tests should pin down both outputs. A round trip with all three numbers null must give null back and must leave videoCdnUrl, error and videoSessionId in their places, which proves the alignment. A second round trip should mix the cases, for example videoDuration = 5400000, videoPosition = 0 and videoBitrate = null, and compare the whole record. For JSON, one test should assert that the null figures produce no keys, and another that a videoPosition of 0 still appears as 0.

@@ -13,8 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * Jackson drops null properties and empty strings from the JSON output, so an unset string field
- * sends no key at all.
+ * Jackson drops null properties and empty strings from the JSON output, so an unset field sends
+ * no key at all. The three video numbers are null when the event has no such figure, for example
+ * when it only reports a screen. A 0 is a real measurement, such as a position at the very start,
+ * and must not be used to mean unset.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 data class TraceModel(
@@ -24,11 +26,11 @@
     @get:JsonProperty("subtitle_language") var subtitleLanguage: String?,
     @get:JsonProperty("video_language") var videoLanguage: String?,
     @get:JsonProperty("video_quality") var videoQuality: String?,
-    @get:JsonProperty("video_duration") var videoDuration: Long,
-    @get:JsonProperty("video_position") var videoPosition: Long,
+    @get:JsonProperty("video_duration") var videoDuration: Long?,
+    @get:JsonProperty("video_position") var videoPosition: Long?,
     @get:JsonProperty("video_cdn_url") var videoCdnUrl: String?,
     @get:JsonProperty("video_resolution") var videoResolution: String?,
-    @get:JsonProperty("video_bitrate") var videoBitrate: Int,
+    @get:JsonProperty("video_bitrate") var videoBitrate: Int?,
     @get:JsonProperty("error") var error: String?,
     @get:JsonProperty("screen_name") var screenName: String?,
     @get:JsonProperty("screen_type") var screenType: String?,
@@ -48,8 +50,10 @@
 ) : ApiObject() {
 
     // Writes the fields one after another with no names or tags. The only link to the reader is
-    // position and type: for example, videoDuration is the 7th value and is written as a long.
-    // writeString accepts null, and readString returns it as null.
+    // position and type: for example, videoDuration is the 7th field and is written with
+    // writeNullableLong, so it must be read with readNullableLong.
+    // writeString accepts null, and readString returns it as null. writeLong and writeInt cannot
+    // take null, so each of the three numbers is preceded by a presence flag.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.event)
         out.writeString(this.action)
@@ -57,13 +61,13 @@
         out.writeString(this.subtitleLanguage)
         out.writeString(this.videoLanguage)
         out.writeString(this.videoQuality)
-        out.writeLong(this.videoDuration)
-        out.writeLong(this.videoPosition)
+        out.writeNullableLong(this.videoDuration)
+        out.writeNullableLong(this.videoPosition)
         out.writeString(this.videoCdnUrl)
         out.writeString(this.videoResolution)
-        // videoBitrate is the only Int, so it must be read with readInt as the 11th value. Reading
-        // it as a long would shift every later field.
-        out.writeInt(this.videoBitrate)
+        // videoBitrate is the only Int, so it must be read with readNullableInt as the 11th field.
+        // Reading it as a long would shift every later field.
+        out.writeNullableInt(this.videoBitrate)
         out.writeString(this.error)
         out.writeString(this.screenName)
         out.writeString(this.screenType)
@@ -94,11 +98,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -134,6 +138,34 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TraceModel> = Creator()
+
+        // A nullable number is stored as the flag 1 followed by the value, or as the flag 0 alone.
+        // The readers must check the flag first, because no value follows a 0.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
